The contact list screen hands its touches to a swipe listener that can read this activity's touch slop and list scroll state, but neither value is ever real. The slop is 0 pixels, so the slightest finger jitter can count as movement, and the scroll state says idle even while the list is being dragged or is flinging. Once the screen is created, the slop should be the device's own scaled value, and the scroll state should follow what the list is actually doing. Creating a Contact directly must keep working, with the same starting values as today.

The activity keeps a handful of package-private fields for gesture handling: the last and down positions, touchSlop and scrollState. The touch listener is built with this activity as its argument, and SwipeTouchListener holds on to it as a Contact and reads fields such as lastX and downX from it. So these fields are the channel through which the list's touch handling learns about its surroundings. Two of them carry nothing useful. touchSlop is declared as 0, with a comment that says as much, and scrollState is declared as SCROLL_STATE_IDLE. The positions can sensibly begin at zero and be filled by a gesture, but the slop is a device property and the scroll state belongs to the list, so both need a source other than the finger.

The cause is simply that nobody connects the sources. At the end of onCreate the code attaches the touch listener to listContainer, yet it neither asks the platform for a slop nor registers for scroll callbacks on the list. OnScrollListener only serves to supply the idle constant. The fields look ready for use, which makes this easy to miss: a zero and an idle are both legal values, so nothing fails loudly.

Take a finger that lands on a row and drifts 3 pixels before lifting. Under the present lines touchSlop is 0, so a test of the usual form, distance greater than slop, compares 3 with 0 and treats the drift as a movement. Android's usual slop is 8 density-independent pixels, so on a screen of density 2 the field would hold 16; the same test then compares 3 with 16 and the touch stays a tap. A drift of 40 pixels exceeds both values and remains a movement. The comparison itself sits in SwipeTouchListener and probably has this form, which I still have to check there.

The scroll state shows the same gap. If the user flings the list and touches it again while it is still moving, the field reads SCROLL_STATE_IDLE, exactly as it does for a list at rest. With the list reporting its changes, the field reads SCROLL_STATE_TOUCH_SCROLL during a drag, SCROLL_STATE_FLING after the release, and SCROLL_STATE_IDLE again once the movement ends. A reader of the field can then tell a swipe on a resting list from a touch that merely interrupts a scroll.

For the slop I take ViewConfiguration.get(this).getScaledTouchSlop() and not a constant of my own, because the platform already scales it to the screen and a fixed pixel count would be wrong on most densities. Where it is read matters as much. Putting the call into the field initializer looks tidy, but an activity has no base context while its fields are being initialized, so the lookup would fail there. Other classes in the package also call new Contact() directly, and those calls must not start throwing. Reading it in onCreate avoids both problems, and the 0 stays as the value before creation.

For the scroll state I add a small OnScrollListener held in a field beside touchListener, in the same style. Having the activity itself implement the interface would put two callbacks on its public surface for no gain. Only onScrollStateChanged has work to do; onScroll is required by the interface and stays empty, since no field here records the visible rows. I name the callback's parameter newState so that it does not hide the scrollState field, where a plain assignment would otherwise write the parameter to itself.

Order in onCreate deserves a little care. I set the slop and register the scroll listener before the touch listener goes on, so everything the touch listener may read is in place by the first touch. The scroll listener goes on contactListView, which is the same view as listContainer because both come from R.id.c_list, but contactListView has the ListView type that offers setOnScrollListener. A list holds only one scroll listener, so I have to check that neither the adapter nor SwipeTouchListener registers one of its own. I also need to confirm that SwipeTouchListener reads touchSlop when a touch arrives and does not copy it in its constructor, since construction happens before onCreate.

The comments have to move with the behaviour. The field comment says that everything starts at 0, including touchSlop, which is still true at construction but would mislead anyone reading about a running screen. I split the declaration so that the positions, the slop and the scroll state each say where their value comes from, and I extend the class comment the same way. Names, types and package visibility stay as they are, so code that reads these fields compiles unchanged.

A test should pin down three things. A Contact made with new Contact() still has touchSlop 0 and scrollState idle. After onCreate, touchSlop equals the scaled slop that ViewConfiguration gives for the same activity, without hard-coding a pixel count. And when the list reports a touch scroll, then a fling, then idle, scrollState holds each value in turn. On a device I would also try a slightly unsteady tap on a row and a touch during a fling, because those are the gestures whose handling can change.

@@ -2,13 +2,16 @@
  * Shows a ListView of fixed text lines through ContactNameAdapter and records the screen size and
  * the query panel width. It then hands touches on the list to a SwipeTouchListener built with this
  * activity. The touch and scroll fields start at zero or idle and are package-private, so classes
- * in the same package can reach them.
+ * in the same package can reach them. onCreate replaces the touch slop with the value of the
+ * device, and from then on the scroll state follows the list.
  */
 package cn.com.evberia.yunque.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
@@ -29,9 +32,18 @@
 	private ListView contactListView;
 	private ContactNameAdapter contactAdapter;
 	/**
-	 * All start at 0, including touchSlop.
+	 * Touch positions, all starting at 0.
 	 */
-	int lastX = 0, lastY = 0, downX = 0, downY = 0, touchSlop = 0;
+	int lastX = 0, lastY = 0, downX = 0, downY = 0;
+	/**
+	 * Distance in pixels a finger may drift before it counts as a movement. It is 0 until onCreate
+	 * reads the scaled value of the device.
+	 */
+	int touchSlop = 0;
+	/**
+	 * Last state reported by contactListView, one of the OnScrollListener.SCROLL_STATE_ constants.
+	 * It is idle until the list reports something else.
+	 */
 	int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	/**
@@ -74,6 +86,11 @@
 		// Same view as contactListView, since both are looked up by R.id.c_list.
 		listContainer = findViewById(R.id.c_list);
 		queryLayout = findViewById(R.id.layout_query);
+		
+		// The slop needs an attached context, so it cannot be read in a field initializer. Both
+		// values are in place before the touch listener can receive its first event.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		contactListView.setOnScrollListener(scrollListener);
 		listContainer.setOnTouchListener(touchListener);
 	}
 	
@@ -82,4 +99,21 @@
 	 */
 	private View.OnTouchListener touchListener = new SwipeTouchListener(this);
 	
+	/**
+	 * Copies each state change of contactListView into scrollState, so that the touch handling can
+	 * tell a resting list from one that is being dragged or is flinging.
+	 */
+	private OnScrollListener scrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int newState) {
+			scrollState = newState;
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Only the state is tracked, not the visible rows.
+		}
+	};
+	
 }
